The class archive header is hard to use with a screen reader. The course name is read out with its literal "%photo%" placeholder, and the explanation page behind the small icon is awkward to open without aiming at it. The head picture has no spoken name, the comment rating is only five silent images, and the progress bar is not explained. Each of these should be announced meaningfully in Chinese, and activating the course name from a screen reader should open the explanation page. What sighted users see, and how touch behaves, must stay the same.

The header puts several pieces of information on screen purely as pictures. The course title carries an icon drawn over a placeholder, the person is a clickable image, and the comment rating is a row of five star images. A sighted user reads all of that at a glance. Someone using a screen reader gets only what the views expose as text, and these lines expose either nothing or the wrong thing.

The course name is the clearest case. The builder ends in " %photo%", and both the image span and the clickable span sit over that placeholder. The image span changes only the drawing, while the characters stay in the text. For a product named "Golf" the view holds "Golf %photo%", so a reader is likely to speak the placeholder aloud. With a content description equal to the product name, it announces "Golf" and the drawn text is untouched.

The second problem with the title is reach. The explanation page opens from the click handler of the span, and the movement method makes that span respond to touches on the icon. A screen reader normally activates a view as a whole, not a few characters inside it. Activating the course name therefore has no direct route to the page. Some readers offer a separate menu of links, but that is a detour for a header with one such link.

I want activation of the course name to do the same thing as the icon. An ordinary click listener on the text view is the tempting short way, but then a sighted user who taps anywhere on the title would also open the page, and a tap on the icon might fire twice. An accessibility delegate that handles only the click action sent by an accessibility service keeps the touch path exactly as it is. Every other action goes on to the superclass, so the link menu keeps working.

Both routes must start the same screen with the same extras. The present body takes a blurred image of the window, puts it and the detail address into the intent, destroys the drawing cache and starts the activity. I move that body as it stands into one private method that the span and the delegate both call. The order of the steps matters because the cache is released after the image is taken, so I keep it unchanged.

That body casts the context to ArchivesMainClassActivity, and the restriction travels with it. Loosening the cast would be a separate question about who may host this header, and nothing here needs it. The activity that drives the header today is that same class, so the new route works where the old one does. I keep the explanation of the cast beside the code it describes.

The delegate is attached when the listeners are set, which is earlier than any class data arrives. Until then infoBean is null, and opening the page would fail on the detail address. So the click action gets its label and its special handling only when infoBean is present. Before that moment the action falls through to the default behaviour. I read the field at the time of the call, so a later setheadData is picked up without attaching anything again.

The head picture already has a click listener, so a reader can focus it, but nothing in these lines gives it a name. I describe it by role and name: a coach on the student side, a student on the coach side. A member nicknamed "Birdie" gives "学员Birdie的头像". A class with no coach, or with an empty name, gives the plain "教练头像", which avoids speaking "null". The action label also says whose details will open, and it follows mStudentOrCoach each time it is asked for.

The rating is drawn in three places: the student path, the coach path and setCoachView, which shows a comment passed in directly. All three call the same helper with the five star images and a level. Adding a spoken form three times invites one of them to drift, so I fold the drawing and the description into one method. ArchivesMainClassActivity calls setCoachView with a mark and a rank, so that path has to speak the new rating too.

For the rating I put the description on llRemarkStar and not on the individual images. Five separate announcements would be slow, and none of them would state the total. A level of 4 draws the same stars as now and is spoken as "评分4星，满分5星"; today the row has no description set here at all. The render paths keep their cast to int, so the spoken number is the same one that is handed to the drawing helper. llRemarkStar probably wraps exactly these five images, which is worth checking in the layout.

The progress bar needs a little more context. On this platform a progress bar announces itself as a percentage, which does not tell the listener what is being counted. I set a description from the same hour values the class already holds. With a total of 10 and 4 remaining it says "已上6节，共10节". I set it once ahead of the branch on the side, so both sides get it and no status case has to repeat it.

That position has one consequence for the comment just above the branch, which says an unlisted status leaves the bar untouched. With the description set beforehand, that is no longer quite right. The value of the bar is still left alone, but its spoken text follows the current hours. I reword the comment to say so. The numbers come straight from the bean, so the description stays correct for any status.

I considered placing the new phrases in string resources. This class writes several of its Chinese texts inline, such as the "[回复]:" prefix, and keeping these next to the views they describe follows that habit and confines the change to one class. The delegate types come from the same androidx core library that already supplies ContextCompat, so no new dependency is needed. The framework's own delegate class would work too, but the compat one smooths over older platform versions.

A test should pin the descriptions after setheadData: the title without the placeholder, the head picture for both sides and for a missing coach, the bar for 10 and 4, and the star row for a level of 4. It should call setCoachView with a different rank and check that the row is spoken with the new number. It should also send the click action to the course name and expect the explanation page to start, then send it before any data is set and expect no page. Finally, it should confirm that the visible title text still ends in the placeholder under the icon.

@@ -31,6 +31,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import cn.com.valralia.tf.teaching.ClassStatus;
 import cn.com.valralia.tf.teaching.TeachingMemberClassInfoBean;
@@ -185,6 +188,83 @@
 		// Without a movement method the ClickableSpan set on the course name in setHeadData would
 		// not receive taps.
 		tvCourseName.setMovementMethod(LinkMovementMethod.getInstance());
+		setAccessibilityActions();
+	}
+
+	/**
+	 * Names the click action of the course name and the head image for screen readers. A reader
+	 * activates a whole view and cannot aim at the icon span, so activating the course name opens
+	 * the explain screen directly. Touch handling is not affected.
+	 */
+	private void setAccessibilityActions() {
+		ViewCompat.setAccessibilityDelegate(tvCourseName, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (infoBean != null) {
+					info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+							AccessibilityNodeInfoCompat.ACTION_CLICK, "查看课程说明"));
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				// Before setheadData there is no product to explain, so the default handling
+				// applies.
+				if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && infoBean != null) {
+					openClassExplain();
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+		ViewCompat.setAccessibilityDelegate(ivHead, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (infoBean != null) {
+					info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+							AccessibilityNodeInfoCompat.ACTION_CLICK,
+							mStudentOrCoach == 0 ? "查看教练详情" : "查看学员详情"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the explain screen of the current product, either from a tap on the icon span or from
+	 * a screen reader activating the course name.
+	 */
+	private void openClassExplain() {
+		Intent intent = new Intent(context,ArchivesDetailClassExplainActivity.class);
+		// The context is cast to ArchivesMainClassActivity, so this only works inside that
+		// activity. The decor view is turned into bytes by ImageUtils.getBlurByte, and its drawing
+		// cache is destroyed before the explain screen starts.
+		intent.putExtra("bitmap",ImageUtils.getBlurByte(((ArchivesMainClassActivity)context).getWindow().getDecorView()));
+		intent.putExtra("teach_detial_explain_url",infoBean.getProductDetailUrl());
+
+		((ArchivesMainClassActivity)context).getWindow().getDecorView().destroyDrawingCache();
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Spoken name of the head image: the coach on the student side, the member on the coach side.
+	 * Without a name only the role is given.
+	 */
+	private String getHeadDescription() {
+		String role;
+		String name;
+		if (mStudentOrCoach == 0) {
+			role = "教练";
+			name = infoBean.getCoach() != null ? infoBean.getCoach().getCoachName() : "";
+		} else {
+			role = "学员";
+			name = infoBean.getMemberNickName();
+		}
+		if (name == null || StringUtils.isEmpty(name)) {
+			return role + "头像";
+		}
+		return role + name + "的头像";
 	}
 
 	private void intheadViewData() {
@@ -220,19 +300,15 @@
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context,ArchivesDetailClassExplainActivity.class);
-				// The context is cast to ArchivesMainClassActivity, so this span only works inside
-				// that activity. The decor view is turned into bytes by ImageUtils.getBlurByte,
-				// and its drawing cache is destroyed before the explain screen starts.
-				intent.putExtra("bitmap",ImageUtils.getBlurByte(((ArchivesMainClassActivity)context).getWindow().getDecorView()));
-				intent.putExtra("teach_detial_explain_url",infoBean.getProductDetailUrl());
-
-				((ArchivesMainClassActivity)context).getWindow().getDecorView().destroyDrawingCache();
-				context.startActivity(intent);
+				openClassExplain();
 			}
 		};
 		builder.setSpan(clickableSpan,builder.length() - (" %photo%").length() + 1,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvCourseName.setText(builder);
+		// The text still contains the "%photo%" placeholder under the icon, so the spoken form is
+		// the product name alone.
+		tvCourseName.setContentDescription(infoBean.getProductName());
+		ivHead.setContentDescription(getHeadDescription());
 		// Only an expired class gets the bold text and the "课程已于" prefix. Any other status shows
 		// just the formatted expiry date followed by " 过期".
 		tvTime.getPaint().setFakeBoldText(infoBean.classStatus == ClassStatus.CLASS_STATUS_EXPIRED);
@@ -292,8 +368,13 @@
 		tvBooking.setVisibility(View.VISIBLE);
 		tvBooking.setTextColor(ContextCompat.getColor(context, R.color.white));
 
+		// A bar is announced as a bare percentage, so its spoken form names the used and total
+		// counts. Total 10 and remaining 4 give 已上6节，共10节.
+		progressClass.setContentDescription("已上" + (infoBean.getClassHour() - infoBean.getRemainHour())
+				+ "节，共" + infoBean.getClassHour() + "节");
+
 		// A status not listed in the switch keeps the default button and leaves the progress text
-		// and bar untouched.
+		// and the value of the bar untouched. Only the description above follows the hours.
 		if (mStudentOrCoach == 0) {
 			switch (infoBean.classStatus) {
 				case CLASS_STATUS_TEACHING:
@@ -357,8 +438,7 @@
 			llReplyContent.setVisibility(GONE);
 			if (infoDetail.getCoachCommentContent() != null && !StringUtils.isEmpty(infoDetail.getCoachCommentContent())) {
 				llRemark.setVisibility(VISIBLE);
-				CoachUtils.setChangeIconSmall(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5,
-						(int) infoDetail.coachCommentStarLevel);
+				showStarLevel((int) infoDetail.coachCommentStarLevel);
 				tvRemark.setText(infoDetail.getCoachCommentContent());
 				tvBooking.setVisibility(GONE);
 				llReplyContent.setVisibility(infoDetail.getCoachReplyContent() != null && !StringUtils.isEmpty(infoDetail.getCoachReplyContent()) ? View.VISIBLE : GONE);
@@ -377,8 +457,7 @@
 			if (infoDetail.getCoachCommentContent() != null && !StringUtils.isEmpty(infoDetail.getCoachCommentContent())) {
 				llRemark.setVisibility(VISIBLE);
 				llRemarkStar.setVisibility(VISIBLE);
-				CoachUtils.setChangeIconSmall(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5,
-						(int) infoDetail.coachCommentStarLevel);
+				showStarLevel((int) infoDetail.coachCommentStarLevel);
 				tvRemark.setText(infoDetail.getCoachCommentContent());
 				tvReplyContent.setText("[回复]:" + infoDetail.getCoachReplyContent());
 				llReplyContent.setVisibility(View.VISIBLE);
@@ -401,8 +480,18 @@
 		tvBooking.setVisibility(GONE);
 		llRemark.setVisibility(VISIBLE);
 		tvRemark.setText(commentContent);
+		showStarLevel(commentStarLevel);
+	}
+
+	/**
+	 * Draws the rating and gives the star row one spoken description, because the images alone
+	 * tell a screen reader nothing. Every place that shows a rating goes through here, so the
+	 * drawn and the spoken level cannot differ.
+	 */
+	private void showStarLevel(int starLevel) {
 		CoachUtils.setChangeIconSmall(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5,
-				commentStarLevel);
+				starLevel);
+		llRemarkStar.setContentDescription("评分" + starLevel + "星，满分5星");
 	}
 
 	/**
